Searching the same words more than once fills the recent-search history with copies of one query. Five searches for one term can push every other entry off the list and show that term five times. The history should list each query only once, at the position of its most recent use, and still show up to the usual number of entries.

Today getSearchRecord clears recordVos, loads every stored SearchRecordVo through dbUtils.findAll and walks backward from the last index. It adds entries while the index is at least vos.size() - searchConNum and then breaks. That is a pure positional window over the newest records. Each submission path saves a brand-new record, whether it comes from the Enter key, the search button or a suggestion tap, so a repeated query shows up in the window as many times as it was run. Take stored contents a, b, a, c, a at indices 0 to 4 and searchConNum of 5. The history shows a, c, a, b, a. What the user wants to see is a, c, b.

I want to fix this where the history is read rather than where it is saved. Every save path could delete earlier records with the same content before inserting. But that touches three call sites, and it needs a content-based delete query that the file does not use today. Filtering in getSearchRecord keeps the stored data and its format exactly as they are. It also covers records already saved before this change. So the loop still runs from the end of vos, but it stops only when recordVos holds searchConNum entries or the index passes 0. Each candidate is compared against what is already listed with TextUtils.equals, which also tolerates a null content. The comparison is exact, so "Shoe" and "shoe" stay separate entries, as do strings that differ only by surrounding spaces. Because the walk goes newest-first, the kept copy of a repeated query is its most recent one.

A side effect shows up in the trimming step. When vos.size() is over 50, it deletes the first 25 records returned by findAll. Its comment claims the displayed entries never fall among them, which was true only for the positional window. With deduplication and many repeats, the walk can reach indices below 25. Then a row on screen would be deleted from the database and vanish on the next reload. So the trim skips any record that recordVos currently holds. recordVos.contains works here by identity, because recordVos holds the very objects taken from vos. I fix the comment to match: 51 stored records usually drop to 26, and to slightly more when a shown entry sits in that range. The searchConNum field comment and the getSearchRecord javadoc also need to say distinct queries.

The history item click maps position straight onto recordVos and needs no change, because recordVos is still the list the adapter shows. The clear footer also works as before.

A test should pin down a few cases. Stored a, b, a, c, a gives a, c, b. Eight distinct queries still give the five newest, indices 7 down to 3. Three identical records give a single entry. With 60 records, the trim must leave every displayed record in the database.

@@ -55,8 +55,9 @@
     private EditText editSearch;
     private TextView txtSearch;
     /**
-     * Upper bound on how many history entries getSearchRecord puts on screen; with 8 stored
-     * records and the value 5, only the five newest show.
+     * Upper bound on how many distinct history entries getSearchRecord puts on screen; with 8
+     * stored records of different queries and the value 5, only the five newest show. Repeated
+     * queries count once.
      */
     private int searchConNum = 5;
     private DbUtils dbUtils;
@@ -273,8 +274,8 @@
     }
 
     /**
-     * Rebuilds recordVos from every stored SearchRecordVo, taking at most searchConNum entries
-     * from the end of what findAll returns, in reverse order.
+     * Rebuilds recordVos from every stored SearchRecordVo, taking at most searchConNum distinct
+     * queries from the end of what findAll returns, in reverse order.
      */
     private void getSearchRecord() {
         recordVos.clear();
@@ -285,23 +286,30 @@
 
         }
         if (vos != null && vos.size() >= 1) {
-            // Newest records first, at most searchConNum of them
-            for (int i = vos.size() - 1; i != -1; i--) {
-                // Walks backward from the last index and stops below size minus searchConNum: with
-                // 8 records, indices 7 down to 3 are added; with 3 records, all three are added
-                // and the loop ends at -1.
-                if (i >= vos.size() - searchConNum) {
-                    recordVos.add(vos.get(i));
-                } else {
-                    break;
+            // Newest records first, at most searchConNum distinct queries
+            for (int i = vos.size() - 1; i != -1 && recordVos.size() < searchConNum; i--) {
+                // Walks backward from the last index and skips any query already listed, so a
+                // repeated search keeps only its newest record: stored a, b, a, c, a shows a, c, b.
+                SearchRecordVo vo = vos.get(i);
+                boolean listed = false;
+                for (SearchRecordVo shown : recordVos) {
+                    if (TextUtils.equals(shown.getSearchContent(), vo.getSearchContent())) {
+                        listed = true;
+                        break;
+                    }
+                }
+                if (!listed) {
+                    recordVos.add(vo);
                 }
             }
             // Trim the oldest records once the history grows too large
             if (vos.size() > 50) {
                 // Deletes the first 25 records that findAll returned, so 51 stored records drop to
-                // 26. The displayed entries come from the end of the list, so none of them is
-                // among those deleted.
+                // 26. Skipping repeats can reach that far back, so records on screen are kept.
                 for (int i = 0; i < 25; i++) {
+                    if (recordVos.contains(vos.get(i))) {
+                        continue;
+                    }
                     try {
                         dbUtils.deleteById(SearchRecordVo.class, vos.get(i).getId());
                     } catch (Exception e) {
